When the user picks a year and then switches to another stage, the old year stays in gradeDetail. Going from 高中生 with 高二 to 上班族 enables the button while the host can still read 高二. A year that the current stage does not have should be cleared and deselected, even if the user later returns to the old stage. A restored stage should behave like a tapped one: it shows its year grid even without a year, and reports to btnEnabledListener. A year restored without a stage should be dropped, with nothing reported.

The fragment keeps two picks, gradeJob and gradeDetail, and the second only has meaning relative to the first. The click listener on the stage grid overwrites gradeJob and calls setGradeDetailData, but nothing on that path touches gradeDetail. The existing comment there even says that the old year is kept. For a stage with years, the contains check notices the mismatch and calls onFail, so the button is held back. The value itself survives, though, and the else branch never looks at it.

The else branch is where this does real harm. Suppose gradeJob is 高中生 and gradeDetail is 高二, and the user taps 上班族. Under the present lines, setGradeDetailData hides the year grid and calls onSuccess(true), while gradeDetail is still 高二. The host can then proceed and read back a working person in the second year of high school. With the new lines, 高二 is not among the years for 上班族, so gradeDetail becomes an empty string before onSuccess(true) is called.

I want the clean-up in setGradeDetailData rather than in the click listener. Clearing gradeDetail on every stage tap would be shorter, but tapping the already selected stage again would then throw away a valid year. It would also miss a mismatched pair that arrives through getInstance, for example one saved earlier because of this very problem. Checking membership handles both: 高中生 with 高二 tapped again keeps 高二, and a restored 上班族 with 高二 loses it.

The drop has to happen before the listener is told anything, because a host may read gradeDetail from inside the callback. It also has to reach gradeDetailAdapter through setSelectKey. Otherwise the adapter would still hold 高二 as its selected key, and going back to 高中生 would probably highlight a year that gradeDetail no longer contains. The cost is that a user who goes from 高中生 to 大学生 and back must pick the year again. I accept that, because the field should describe only the current stage.

The branch itself can then rest on the list from getGradeDetailData instead of on a second enumeration of the four stages. That function gives an empty list for a stage without years, so an empty list means that the choice is complete and the grid is hidden. After the membership check, a non-empty gradeDetail is known to belong to the stage, so the choice between onSuccess(true) and onFail only needs isNotEmpty. For 大学生 with 高二 the outcome is still onFail, but gradeDetail is now empty.

Clearing the year makes the condition in initWidget wrong, so that has to change as well. Today the restore step runs only when gradeDetail is not empty. If the user has moved from 高中生 with 高二 to 大学生 and the view is then created again, the leftover 高二 is what causes the year grid to be filled. Once the year is cleared, 大学生 would come back selected with no years offered. Testing gradeJob instead fixes this, and it also covers a stage that was stored without a year from the start.

This does change what a host hears during initWidget. A restored 大学生 without a year now reports onFail, and a restored 上班族 without a year now reports onSuccess(true); at present both are silent. A year with no stage currently falls into the else branch and reports success, which is wrong because no stage is picked. I drop that year and report nothing. WriteFillInfoActivity uses getInstance and clearData, and neither has to change for this; how it reacts to the earlier callbacks still has to be checked.

A test should pin down the switch from 高中生 with 高二 to 上班族 and to 大学生, checking gradeDetail at the moment the callback fires. It should also cover tapping the same stage again, which keeps the year, and returning to 高中生, which must show no selected year and report onFail. On the restore side, the useful cases are 大学生 with an empty year, 上班族 with 高二, and 高二 with an empty stage.

@@ -3,7 +3,7 @@
  * three-column grid, keeping the picks in gradeJob and gradeDetail. The year grid is used only for
  * the four stages that have years. The host seeds both picks through getInstance and reads them
  * back later. btnEnabledListener gets onSuccess(true) once the picks are complete, and onFail when
- * a school stage has no matching year.
+ * a school stage has no matching year. A year that the picked stage does not have is dropped.
  */
 package com.privetix.lgwietls.activity.login.fragment.info
 
@@ -48,11 +48,12 @@
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
-        // Only a restored year fills the year grid here; setGradeDetailData then decides from
-        // gradeJob whether the grid stays visible.
-        if (gradeDetail.isNotEmpty()) {
-            ly_detail_grade.visibility = View.VISIBLE
+        // A restored stage goes through the same check as a tapped one, so it shows its year grid
+        // even when no year was picked yet. A year without a stage means nothing and is dropped.
+        if (gradeJob.isNotEmpty()) {
             setGradeDetailData()
+        } else {
+            gradeDetail = ""
         }
         recycler_grade.layoutManager = GridLayoutManager(requireContext(), 2)
         recycler_grade.adapter = gradeAdapter
@@ -64,8 +65,9 @@
             val key = adapter.data[position] as String
             gradeAdapter.setSelectKey(key)
             gradeJob = key
-            // Rebuilds the year grid for the new stage but keeps the old gradeDetail, so moving
-            // from 高中生 with 高二 to 大学生 finds no 高二 among 大一 to 大四 and reports onFail.
+            // Rebuilds the year grid for the new stage and drops a year that stage does not have:
+            // moving from 高中生 with 高二 to 大学生 clears gradeDetail and reports onFail, while
+            // tapping 高中生 again keeps 高二.
             setGradeDetailData()
         }
         gradeDetailAdapter.setOnItemClickListener { adapter, _, position ->
@@ -81,23 +83,26 @@
     }
 
     private fun setGradeDetailData() {
-        // Only these four stages show the year grid; every other choice, 博士生 included, is complete
-        // on its own and enables the button.
-        when (gradeJob) {
-            "初中生", "高中生", "大学生", "研究生" -> {
-                ly_detail_grade.visibility = View.VISIBLE
-                gradeDetailAdapter.setNewInstance(getGradeDetailData(gradeJob))
-                if (getGradeDetailData(gradeJob).contains(gradeDetail)) {
-                    btnEnabledListener?.onSuccess(true)
-                } else {
-                    btnEnabledListener?.onFail()
-                }
-
-            }
-            else -> {
-                ly_detail_grade.visibility = View.GONE
-                btnEnabledListener?.onSuccess(true)
-            }
+        val years = getGradeDetailData(gradeJob)
+        // The host reads gradeDetail back, so a year of another stage must be gone before the
+        // listener is told anything.
+        if (!years.contains(gradeDetail)) {
+            gradeDetail = ""
+            gradeDetailAdapter.setSelectKey(gradeDetail)
+        }
+        // Only a stage with years shows the year grid; every other choice, 博士生 included, has an
+        // empty list here, is complete on its own and enables the button.
+        if (years.isEmpty()) {
+            ly_detail_grade.visibility = View.GONE
+            btnEnabledListener?.onSuccess(true)
+            return
+        }
+        ly_detail_grade.visibility = View.VISIBLE
+        gradeDetailAdapter.setNewInstance(years)
+        if (gradeDetail.isNotEmpty()) {
+            btnEnabledListener?.onSuccess(true)
+        } else {
+            btnEnabledListener?.onFail()
         }
     }
 
